The trade detail test only uploads one signature shape, a wide 40 by 20 image, and checks that the shown image is twice as wide as it is tall. A screen that always draws the signature in a fixed landscape box, or turns a portrait signature on its side, would still pass. Customers do sign in portrait on some terminals, so the test should also cover a signature taller than it is wide and confirm that the detail screen keeps its proportions. The existing held-trade checks must stay exactly as strict as they are.

Today the single test, heldTradeShowsItsDetailSignatureAndAuthorise, takes the trade from the signing intent of Shop.pluginTrade("1200"). It builds a 40 by 20 black bitmap, compresses it to PNG and uploads it Base64-encoded without line breaks through HttpRequest.uploadSignImg. It then opens TradeDetailActivity with the trade id and waits until tvOrderId has text. After the field checks it waits for imgOrderSign to have a drawable and asserts that twice the drawable's intrinsic height equals its intrinsic width.

That ratio check is the only thing that ties the shown signature to the uploaded one, and it is only ever run against a landscape image. For the 40 by 20 upload, a faithful loader gives width = 2 × height and the check passes. A loader that scales every signature into a fixed 2:1 area, or rotates anything tall to landscape, also gives width = 2 × height. So the check cannot tell faithful display from a forced layout. The gap lies in the single input shape, not in the assertion.

I want a second case that uploads a 20 by 40 image and expects the opposite relation: the intrinsic height equals twice the intrinsic width. With faithful display that holds. With a forced landscape box or a rotation, the drawable comes back wider than tall and the assertion fails. Between them, the two cases pin the proportions in both directions.

The upload and the opening steps would otherwise be copied line for line into the new test. I am moving them into two private static helpers next to text(). uploadSignature(trade, width, height) builds, compresses and uploads the PNG exactly as now, only with the size as parameters. open(trade) builds the intent with "tradeId", sets up the activity and waits for tvOrderId before returning it. Both declare throws Exception, like the test methods, so whatever uploadSignImg or TestEnv.waitFor may throw still propagates unchanged. The existing test then calls uploadSignature(trade, 40, 20) and open(trade). Its sequence of calls and every assertion stay the same, so no check is loosened. I considered parameterising the existing test over sizes instead. But that test also clicks btnAuthor and checks the started activity, and running all of that twice for a shape question adds nothing. A small separate test keeps each failure clear.

The new test, tallSignatureKeepsItsProportions, takes its own trade from Shop.pluginTrade("1200"), most likely a fresh trade per call. It uploads the tall signature and opens the screen. It checks that tvOrderId shows that trade's order id, so the image comes from the right trade and not from the one the first test uploaded. Then it waits for the drawable and asserts 2 × intrinsic width equals intrinsic height. It does not repeat the amount, status or card checks. Those belong to the first test and do not depend on the signature's shape.

Edge cases: the waits use the same TestEnv.waitFor conditions as before, so timing behaves as it does now. The lambda inside open captures a local that is effectively final, and in the first test the image view is still effectively final for the later lambda. Intrinsic sizes may be scaled by display density. Scaling multiplies both sides by the same factor, so the 1:2 relation survives, as the existing 2:1 check already relies on. Odd rounding is not a concern at these even sizes.

The header comment describes only one case, so I am extending it to mention the tall-signature case. The comment above the old inline upload moves with the code into the helper and now speaks of a PNG of the given size. The call site notes the 40 by 20 size explicitly, so a reader still sees which shape the first test uses.

No production code, names or protocols change. Only the test class gains two private helpers and one test method.

@@ -2,7 +2,8 @@
  * Opens the trade detail screen for a 1200 plug-in trade whose signature has been uploaded. It
  * checks the amounts, masked card, order id, signature image and authorise button. The trade comes
  * from the signing intent of Shop.pluginTrade, and the signature is sent with HttpRequest. The
- * screen loads both from the trade id it receives.
+ * screen loads both from the trade id it receives. A second case uploads a signature taller than
+ * it is wide and checks that the screen keeps those proportions too.
  */
 package com.wellenex.newquickpay.activities.trade;
 
@@ -35,20 +36,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void heldTradeShowsItsDetailSignatureAndAuthorise() throws Exception {
-        TradeBean trade = (TradeBean) Shop.pluginTrade("1200").getSerializableExtra("TRADE");
-        // A 40 by 20 black PNG, Base64-encoded without line breaks, is uploaded as the trade's
-        // signature.
-        Bitmap sign = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+    private static void uploadSignature(TradeBean trade, int width, int height) throws Exception {
+        // A black PNG of the given size, Base64-encoded without line breaks, is uploaded as the
+        // trade's signature.
+        Bitmap sign = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         sign.eraseColor(Color.BLACK);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         sign.compress(Bitmap.CompressFormat.PNG, 100, png);
         new HttpRequest(RuntimeEnvironment.getApplication()).uploadSignImg(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), trade.getId());
+    }
 
+    private static TradeDetailActivity open(TradeBean trade) throws Exception {
         Intent row = new Intent(RuntimeEnvironment.getApplication(), TradeDetailActivity.class).putExtra("tradeId", trade.getId());
         TradeDetailActivity a = Robolectric.buildActivity(TradeDetailActivity.class, row).setup().get();
         TestEnv.waitFor(() -> text(a, R.id.tvOrderId).length() > 0);
+        return a;
+    }
+
+    @Test
+    public void heldTradeShowsItsDetailSignatureAndAuthorise() throws Exception {
+        TradeBean trade = (TradeBean) Shop.pluginTrade("1200").getSerializableExtra("TRADE");
+        // A 40 by 20 signature is uploaded for the trade.
+        uploadSignature(trade, 40, 20);
+
+        TradeDetailActivity a = open(trade);
         // 1200.00 less the 10.20 fee leaves 1189.80 paid. The trade is successful but awaiting
         // authorisation, and both card fields show the same masked number.
         assertEquals("1200.00|交易成功|待授权|-￥10.20|￥1189.80|6217 **** **** ***0 012|6217 **** **** ***0 012",
@@ -67,4 +78,19 @@
         Intent author = shadowOf(a).getNextStartedActivity();
         assertEquals(trade.getOrderId(), ((TradeBean) author.getSerializableExtra("TRADE_BEAN")).getOrderId());
     }
+
+    @Test
+    public void tallSignatureKeepsItsProportions() throws Exception {
+        TradeBean trade = (TradeBean) Shop.pluginTrade("1200").getSerializableExtra("TRADE");
+        // A 20 by 40 signature is taller than it is wide, the reverse of the wide one above.
+        uploadSignature(trade, 20, 40);
+
+        TradeDetailActivity a = open(trade);
+        assertEquals(trade.getOrderId(), text(a, R.id.tvOrderId));
+        ImageView image = a.findViewById(R.id.imgOrderSign);
+        TestEnv.waitFor(() -> image.getDrawable() != null);
+        // The height is twice the width, so the signature is neither turned on its side nor
+        // forced into a wide shape.
+        assertEquals(2 * image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+    }
 }
